The two ways of starting a clip in AudioPlayer repeat the same work. Both set the music stream, full volume, looping and the completion listener. Both then start the player and record it as playing. The check for "this clip is already playing" is also written twice, in two slightly different forms. Any future tweak to playback setup has to be made twice and can easily drift between raw resources and paths or URLs. I want one shared path for setup, start bookkeeping and the repeat check, with behaviour for every caller left exactly as it is today.

Today playRaw and play each build a MediaPlayer and then configure it by hand. playRaw calls setAudioStreamType with STREAM_MUSIC, setVolume(1f, 1f), setLooping(loop) and setOnCompletionListener(this), then start(), then sets playing to true and currentSource to rawResId. play makes the same four configuration calls, partly inside its try block and partly just before it. Its onPrepared callback repeats the same three start steps: mp.start(), playing = true, currentSource = source. The two copies agree only because nobody has changed one without the other yet.

The repeat check is duplicated too, and the copies read differently. playRaw tests whether currentSource is an Integer equal to rawResId. play tests whether source is non-null and its string form equals currentSource. The comment explaining that a pending preparation does not count as a match sits on only one of them. This is the real awkwardness. A reader has to compare two conditions and two comments to learn what "already playing" means.

I intend to pull the shared pieces into three private helpers next to stop(). One applies the four settings to a given player. One starts a player and records playing and currentSource. One answers whether a source is the one currently recorded. playRaw becomes create, configure, begin. The onPrepared callback becomes a single call to begin with the captured source, and the try block in play configures the player before setDataSource and prepareAsync. Because the helpers are private, nothing that callers reach changes. getInstance, playRaw, play and stop keep their signatures.

I considered merging the repeat check into a plain source.equals(currentSource). It reads better, but it is not the same test. Today a non-String source, say an object whose toString yields a path, is compared by its string form against the stored object itself. That match only succeeds when the stored object is a String. A plain equals would suddenly treat a repeated non-String source as already playing. That is a behaviour change the task does not ask for, so the helper keeps both branches as they are now. An Integer is matched by value against an Integer currentSource. Anything else is matched by string form against the stored object. currentSource.equals(source) on two Integers gives the same answer as the old unboxed == comparison.

Ordering matters in a couple of spots. In play, setOnCompletionListener used to run before the try block and now runs inside it, as part of configure. On a freshly constructed MediaPlayer none of the four calls throws a checked exception, so moving it inside the try changes nothing in practice. In playRaw the settings still follow MediaPlayer.create and still precede start(), so the sequence of calls on the player is unchanged. I am deliberately not touching the fact that the stream type is set after create has already prepared the player. That is an existing quirk, outside a refactor.

The null case stays the same. Today play(ctx, null, loop) fails the source != null test, calls stop(), creates a player and throws from source.toString() inside the try, where the catch prints the trace. The new isCurrent returns false for null because null is not an Integer and the string branch still checks source != null first. The same stop, construct and caught exception follow. An Integer passed to play is still handed straight to playRaw before any check, so play(ctx, 5, true) behaves exactly as playRaw(ctx, 5, true).

Two examples make this concrete. A call to playRaw with R.raw.pk_win and loop false, made twice in a row while the first is still playing, runs the first call through configure and begin. currentSource becomes that id as an Integer. On the second call isCurrent sees an Integer equal to the stored one and returns true, so playRaw returns early, as it does now. A call to play with the string "voice.mp3" made twice before preparation finishes also still restarts. currentSource is -1 after stop() until begin runs in onPrepared, so "voice.mp3".equals(-1) is false both times, as it is under the present lines.

The comments need attention. The note about a pending preparation moves onto isCurrent, since that is where the condition now lives. I rephrase it to say the match only succeeds once begin has stored the source. The class header said both paths register the singleton as completion listener. That stays true, but it now reads more precisely as both paths running the same setup and the same start step. I keep the header close to its old wording. The comment inside stop() about calling stop only after start has run is still accurate, because playing is still set only in begin, right after start().

No other code needs to follow along. Callers use only getInstance, play, playRaw and stop, and the sibling AudioPlayer2 does not depend on these internals. The helpers use only MediaPlayer and AudioManager, which the file already imports.

A test, probably Robolectric-based given the Android types, should pin down four things. A second playRaw with the same id while playing does not restart. A different id does restart. A repeated play with the same string before onPrepared fires starts over. onCompletion leaves currentSource at -1 and playing false, so the next request for the same clip plays again.

@@ -1,9 +1,9 @@
 /*
  * Plays one audio clip at a time through a shared singleton, either a raw resource started at once
  * or a path or URL prepared asynchronously. Each new request first calls stop(), which releases
- * the previous MediaPlayer. Both paths register the singleton as completion listener, so a
- * finished clip is released the same way. currentSource remembers what is playing so that a repeat
- * request for it is ignored.
+ * the previous MediaPlayer. Both paths run the same setup, which registers the singleton as
+ * completion listener so a finished clip is released the same way, and the same start step, which
+ * records in currentSource what is playing so that a repeat request for it is ignored.
  */
 package com.velviria.feelsowarm.base.util;
 
@@ -25,18 +25,13 @@
     public void playRaw(Context context, int rawResId, boolean loop) {
         // A repeat call for the resource already playing returns here rather than restarting the
         // clip.
-        if (currentSource instanceof Integer && ((Integer) currentSource) == rawResId) {
+        if (isCurrent(rawResId)) {
             return;
         }
         stop();
         this.player = MediaPlayer.create(context, rawResId);
-        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        player.setVolume(1f, 1f);
-        player.setLooping(loop);
-        player.setOnCompletionListener(this);
-        player.start();
-        playing = true;
-        currentSource = rawResId;
+        configure(player, loop);
+        begin(player, rawResId);
     }
 
     public void play(final Context context, final Object source, final boolean loop) {
@@ -44,9 +39,7 @@
             playRaw(context, (int) source, loop);
             return;
         }
-        // This match only succeeds once onPrepared has stored the source, so a repeat request made
-        // while preparation is still pending starts over.
-        if (source != null && source.toString().equals(currentSource)) {
+        if (isCurrent(source)) {
             return;
         }
         stop();
@@ -54,21 +47,43 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
-                playing = true;
-                currentSource = source;
+                begin(mp, source);
             }
         });
-        player.setOnCompletionListener(this);
         try {
-            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            player.setVolume(1f, 1f);
-            player.setLooping(loop);
+            configure(player, loop);
             player.setDataSource(source.toString());
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Applies the settings every clip shares: music stream, full volume, the requested looping and
+    // this singleton as completion listener, so a finished clip goes through stop().
+    private void configure(MediaPlayer mp, boolean loop) {
+        mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mp.setVolume(1f, 1f);
+        mp.setLooping(loop);
+        mp.setOnCompletionListener(this);
+    }
+
+    // Starts a prepared player and records what it plays. A raw resource reaches this at once, a
+    // path or URL only from onPrepared.
+    private void begin(MediaPlayer mp, Object source) {
+        mp.start();
+        playing = true;
+        currentSource = source;
+    }
+
+    // A raw resource matches by id; any other source matches by its string form against the stored
+    // object. The match only succeeds once begin() has stored the source, so a repeat request made
+    // while preparation is still pending starts over.
+    private boolean isCurrent(Object source) {
+        if (source instanceof Integer) {
+            return currentSource instanceof Integer && currentSource.equals(source);
+        }
+        return source != null && source.toString().equals(currentSource);
     }
 
     public void stop() {
